When a request on the hashtag onboarding screen fails, nothing is recorded that helps us diagnose it. A failed profile load just hides the loader, and a failed autocomplete search looks the same as one without matches. Failed saves and removes show the user a message but leave nothing behind for us.

Please make each of these four failures leave a warning in the device log that says which request failed, why, and what state the screen was in. Hashtag names must not be written there, since users type them. What the user sees must not change.

Four callbacks on this screen learn about failed requests, and none of them records anything. The save and remove callbacks look at `wrapper.error`, clear `animationInProgress` and put a message on the screen. The profile callback only tests whether `responseWrapper.result` is non-null. The autocomplete listener receives an `APIError` argument and never reads it. So two failures are visible only while the message is up, and the other two are not visible at all.

The profile case worries me most. When the result is null, the loader hides and the method ends, so the avatar and the hashtags the user already has simply never appear. Somebody looking at that screen sees an empty strip and has no way to tell a new user from a returning user whose profile did not load. The wrapper can carry an error at that point, and the present code drops it.

Autocomplete is ambiguous in a similar way. `onDataUpdateFinished` hides the list when the adapter has no items or the input is empty. Take the input "mus" with an empty adapter: a search that matches nothing and a search that ends with an error both go through `hideAutocompleteView()` and look identical. With the new lines the first still writes nothing, while the second writes a "Hashtag search" warning with `resultsHeld=0` and `inputLength=3`.

I want one shared method rather than four separately worded log calls. The four failures happen on the same screen and the same questions follow each of them, so `logRequestFailure` takes the request name, the error and whatever is particular to that request, and appends the screen state itself. That keeps the format uniform, which matters when filtering on a single tag, and it means no callback can forget the shared part.

The state I choose is what this screen's behaviour turns on: how many chips are selected, how many suggestions are laid out, how many suggestions were configured, the input length, whether `animationInProgress` is set, and whether the activity is finishing. The finishing flag is there because a callback can probably arrive while the user is already leaving, and such a failure deserves less attention than one in front of an active user.

Hashtag names stay out of my text. They are typed or picked by the user, they can say something personal, and the device log is the wrong place for them. A length and an origin are enough to reason about most failures, for instance a save that fails only for very long input. The error itself goes in through its own string form, and what `APIError` puts there still has to be checked: if it echoes the request, a hashtag could slip in by that route, and if it is bare, the message resource carries most of the meaning for the save, remove and profile requests.

As a worked example, suppose the user taps the suggestion "#music" with two chips selected, seven suggestions laid out, nine configured and an empty input, and the save fails. Today the loader hides, the flag is cleared and the message shows, and that is all. With the new lines the same things happen, and a warning first records `source=suggestion`, `hashtagLength=6`, the message resource, then `selected=2, suggestions=7, configured=9, inputLength=0, animationInProgress=true, finishing=false`. The length is six because the stored form includes the leading hashtag character.

Order matters in the save and remove branches. I write the warning before `animationInProgress` is set to false, so the state describes the screen as the failed request left it. Logging afterwards would always print false there and make the field worthless. For the profile and search failures the flag is informative in a different way, since it tells whether a save or remove happens to be running at the same moment.

For the profile I hang the warning on the null result rather than on the error. That is the condition that leaves the screen undrawn, and it also covers a wrapper that carries neither a result nor an error. In that case the cause reads "no error given" and the message resource reads "none", so both the helper and the callback have to tolerate a null error. I also reword the comment above that block, because it says that only the loader is hidden, which stops being true.

Showing the user a message for the profile or search failure is the tempting alternative, since `showErrorMessage` is already used in the neighbouring callbacks. I leave that alone: it changes what people see during onboarding, it is a product decision, and it still leaves no trace once the message is gone. The level is a warning because the screen stays usable after every one of these failures. Successful requests and empty search results write nothing, so a line under this tag always means something went wrong.

The remove failure records the chip's index in the strip alongside the text length. The index tells which chip was involved without naming it, and `indexOfChild` gives -1 if the chip is no longer in the strip, which would itself be a useful clue. The search failure records how many items the adapter still holds, because a load that fails while earlier results are present leaves them on screen as long as the input is not empty, and that differs from a list that vanishes.

A test should drive each callback with an error and check that exactly one warning appears under the tag, that it names the right request, and that it does not contain the hashtag used. For save and remove it should also pin `animationInProgress=true` in the text while the flag itself ends up false and the message is still shown. A profile wrapper with neither result nor error should log without throwing, and a search finishing with a null error should log nothing. This probably needs a harness that captures Android log output.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -85,6 +86,11 @@
  */
 public class HashtagsOnboardingActivity extends EvveRelActivity implements TextWatcher, TextView.OnEditorActionListener {
 
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "HashtagsOnboarding";
+
     private RelativeLayout root;
     private HorizontalScrollView selectedHashtagsWrapper;
     private LinearLayout selectedHashtags;
@@ -268,6 +274,32 @@
 
     private void showErrorMessage(String errorMessage) {
         errorMessageView.showError(errorMessage);
+    }
+
+    /**
+     * Writes one warning for a request that did not succeed, followed by the state of the screen
+     * at that moment. Callers must not put hashtag names in the details, because they are what the
+     * user typed or chose; lengths, counts and positions are enough.
+     */
+    private void logRequestFailure(String request, @Nullable Object error, String details) {
+        // A response can come back with neither a result nor an error.
+        String cause = error != null ? error.toString() : "no error given";
+
+        Log.w(TAG, request + " failed: " + cause + "; " + details
+                + " [" + describeScreenState() + "]");
+    }
+
+    /**
+     * Sums up what decides how this screen behaves: the chips in both layouts, the input and the
+     * shared animation lock. Contains only numbers and flags.
+     */
+    private String describeScreenState() {
+        return "selected=" + selectedHashtags.getChildCount()
+                + ", suggestions=" + hashtagsSuggestions.getChildCount()
+                + ", configured=" + hashtags.size()
+                + ", inputLength=" + hashtagInput.length()
+                + ", animationInProgress=" + animationInProgress
+                + ", finishing=" + isFinishing();
     }
 
     private void setupToolbar() {
@@ -611,6 +643,11 @@
             loadingView.hide();
             // On error the lock is released here because no animation will run to release it.
             if (wrapper.error != null) {
+                // Logged before the release, so the screen state shows the lock as still held.
+                logRequestFailure("Hashtag save", wrapper.error,
+                        "source=" + (hashtagItemView != null ? "suggestion" : "typed or autocomplete")
+                                + ", hashtagLength=" + hashtag.length()
+                                + ", messageResource=" + wrapper.error.getErrorMessageResource());
                 animationInProgress = false;
                 showErrorMessage(wrapper.error.getErrorMessageResource());
             } else {
@@ -633,12 +670,20 @@
 
         @Override
         public void onNetworkActionDone(ResponseWrapper<ProfileResponse> responseWrapper) {
-            // On a failed profile load the result is null, so only the loader is hidden and
-            // nothing is drawn.
+            // On a failed profile load the result is null, so the loader is hidden, nothing is
+            // drawn and the failure is only logged.
             loadingView.hide();
             if (responseWrapper.result != null) {
                 setupUserAvatar(responseWrapper.result.getProfile());
                 drawUserHashtags(responseWrapper.result.getProfile());
+            } else {
+                // Without this line a returning user whose profile did not load looks the same as
+                // a new user with no hashtags.
+                String messageResource = responseWrapper.error != null
+                        ? String.valueOf(responseWrapper.error.getErrorMessageResource())
+                        : "none";
+                logRequestFailure("Profile load", responseWrapper.error,
+                        "avatar and saved hashtags not drawn, messageResource=" + messageResource);
             }
         }
     }
@@ -877,6 +922,11 @@
         public void onNetworkActionDone(ResponseWrapper<ResponseOk> wrapper) {
             loadingView.hide();
             if (wrapper.error != null) {
+                // Logged before the release, so the screen state shows the lock as still held.
+                logRequestFailure("Hashtag remove", wrapper.error,
+                        "chipIndex=" + selectedHashtags.indexOfChild(this.hashtagHolder.itemView)
+                                + ", hashtagLength=" + this.hashtagHolder.hashtagTextView.length()
+                                + ", messageResource=" + wrapper.error.getErrorMessageResource());
                 animationInProgress = false;
                 showErrorMessage(wrapper.error.getErrorMessageResource());
             } else {
@@ -991,6 +1041,13 @@
 
         @Override
         public void onDataUpdateFinished(APIError error) {
+            // A failed search and one without matches can both end with a hidden list, so the log
+            // is what tells them apart.
+            if (error != null) {
+                logRequestFailure("Hashtag search", error,
+                        "resultsHeld=" + autocompleteHashtagsAdapter.getItemCount());
+            }
+
             //hide autocomplete hashtags when no results are returned
             if (autocompleteHashtagsAdapter.getItemCount() == 0
                     || hashtagInput.length() == 0) {
